Every state update pushed through `updateState` is tagged `SEND_TO_BACKEND`, so a change that matters only to the screen cannot be applied without also marking it for the server. Callers should be able to choose, per call, to push the same collected values without that tag. Existing two-argument calls must keep sending the tag exactly as they do today.

`updateState` takes the state diff and the action map, and when there is a collected map it hands it to the adapter's state manager through `stateManager.update`. The second argument of that call is always `Collections.singletonList(BduiStateTag.SEND_TO_BACKEND)`. The tag is fixed at the very point where the values go out, and neither parameter of the method has any influence on it. A caller with a purely visual change, such as an expanded section, has no way to say that the server need not hear of it.

I want the choice to be an argument of the call, because whether a change concerns the server depends on the change and not on the updater. A constructor setting would force one answer on every update from an instance, and would disturb the place that builds the updater with three arguments. Accepting an arbitrary list of tags is the other obvious shape, but `SEND_TO_BACKEND` is the only tag this method deals in, so a list would offer combinations nobody has a meaning for yet. A boolean `sendToBackend` on a three-argument `updateState` says exactly what is being decided. The two-argument form stays and passes `true`, so its callers need no change.

Take a collected map of `{expanded=true}`. Today the state manager receives that map with the list `[SEND_TO_BACKEND]`, whatever the caller intends. Under the new code the two-argument call still produces the same pair, and so does the three-argument call with `true`. With `false` the state manager receives the same map with an empty list. The values are identical in both cases; only the tag differs. When the collected map is null, nothing is pushed and Unit comes back, and the flag plays no part because it is read only inside the `map != null` branch.

I pass an empty list for the untagged case and not null, since the state manager is always given a real list today and probably iterates over it or checks it for membership. What it does with an update that has no tags is decided on its side; I expect it to apply the values locally, but that still has to be checked before a screen relies on it. The class comment also has to follow: it says values are sent tagged `SEND_TO_BACKEND` and counts three public methods, and both statements would become false. The comment above the `update` call, which speaks of the single tag, needs the same care.

A test should use a state manager that records its arguments and pin down three things: the two-argument call delivers the singleton list, the three-argument call with `true` delivers the same, and `false` delivers an empty list with an equal map. It is also worth asserting that each of these makes exactly one `update` call and returns Unit, so that the new form keeps the return contract described in its Javadoc.

@@ -2,9 +2,9 @@
  * Translates screen state values and action maps for a flex adapter and pushes collected state to
  * the adapter's state manager. mapAction turns one StateValue into a plain value, buildMap fills a
  * new map through a per-entry lambda, and updateState gathers values over the entries of
- * actionsForRemoval and sends them tagged SEND_TO_BACKEND. All three public methods catch any
- * Throwable and return it wrapped in Result.Failure instead of throwing, so callers must check
- * what they get back.
+ * actionsForRemoval and sends them tagged SEND_TO_BACKEND, or untagged when the caller asks for
+ * that. All public methods catch any Throwable and return it wrapped in Result.Failure instead of
+ * throwing, so callers must check what they get back.
  */
 package unnamed;
 
@@ -71,10 +71,21 @@
     }
 
     /**
+     * Same as the three-argument form with sendToBackend set, so the update is tagged
+     * SEND_TO_BACKEND.
+     */
+    public final Object updateState(Map stateDiff, Map actionsForRemoval) {
+        return updateState(stateDiff, actionsForRemoval, true);
+    }
+
+    /**
+     * Pushes the collected values to the adapter's state manager. With sendToBackend the update
+     * carries the SEND_TO_BACKEND tag; without it the same values go out with no tag.
+     *
      * Returns Unit on success, including when there is no adapter, no state manager or no
      * collected map.
      */
-    public final Object updateState(Map stateDiff, Map actionsForRemoval) {
+    public final Object updateState(Map stateDiff, Map actionsForRemoval, boolean sendToBackend) {
         FlexAdapter adapter;
         try {
             // collects the changed values into holder.map
@@ -98,9 +109,11 @@
                         map = null;
                     }
                     if (map != null) {
-                        // All collected changes go out in one update carrying the single tag
-                        // SEND_TO_BACKEND.
-                        stateManager.update(map, Collections.singletonList(BduiStateTag.SEND_TO_BACKEND));
+                        // All collected changes go out in one update, carrying either the single
+                        // tag SEND_TO_BACKEND or an empty tag list.
+                        stateManager.update(map, sendToBackend
+                                ? Collections.singletonList(BduiStateTag.SEND_TO_BACKEND)
+                                : Collections.emptyList());
                         return unit;
                     }
                     return unit;
